Camera settings and geometry panel visibility produce errors that say almost nothing useful. A bad saved camera string fails with just "Invalid camera settings". It does not say whether values are missing or which value failed to parse. Saving from a transform with no matrix values fails with a bare array index error. Changing visibility before the panel exists always says it "cannot be made visible", even when hiding was requested, and it carries no change event. The errors should say what went wrong, so that users and callers can fix the input or the call.

The camera round trip in this class has two halves. `getCameraSettings` turns a transform into a single ";"-joined string through `getMatrixAsString`. `setCameraProperties` turns an array of strings back into a transform through `getMatrixAsDoubleArray`. The reading half wraps the whole sixteen-value loop in one try block and converts any exception into `IllegalArgumentException( "Invalid camera settings", e )`. That keeps the promise in the comment that no partly filled matrix comes back. But the message is the same for every failure: a null array, a short array, a null element and an unparseable number all look alike. Someone looking at a saved settings value has to dig into the cause to learn which entry was wrong, and the cause is often just an index out of bounds.

My plan is to check the array before parsing anything. A null array gets its own message. An array shorter than 16 gets a message that states the count found. Parsing then happens per element, and a failure names the position in one-based form (like the element number shown elsewhere in this class) and the offending text, with the original exception kept as the cause. Every failure stays an `IllegalArgumentException`, and an array longer than 16 still just has its extra values ignored. Whatever the caller in the J3D interface does with this exception today still works. Only the text gets better.

For example, twelve values now give "Invalid camera settings" with an index exception as cause. Under the new lines they give "Invalid camera settings: expected 16 matrix values but found 12". If the fifth value is "abc", today's message is the same generic text. The new one reads "Invalid camera settings: matrix value 5 of 16 is not a number: abc" with the `NumberFormatException` attached. A null element makes `Double.parseDouble` throw, so it lands in the same per-element catch and shows as "null". That is clear enough, and it is not worth a separate branch.

I considered keeping the single outer try and building a message from a counter variable. Checking the length up front is cleaner, because the length problem is not a parse problem and deserves its own wording. A per-element try keeps the index in scope without extra state.

The writing half has a known sharp edge that the comment even documents: with an empty array the loop is skipped and `properties[i]` with `i` equal to 0 throws `ArrayIndexOutOfBoundsException`. A null transform or a null array throws a bare `NullPointerException`. I want both to fail as `IllegalArgumentException` with a message saying there is no transform or no matrix values to save. That is a change a caller could notice, because the exception type differs. But nothing sensible can depend on catching an index error here, and it matches the reading half. The doc comment has to change so that it no longer claims an empty array throws on `properties[i]`.

`setVisibility` throws `PropertyVetoException` when `_window` is null. It always says "Cannot be made visible", even when `b` is false and the caller is trying to hide the panel. It also passes a null event, so `getPropertyChangeEvent()` gives a listener or caller nothing to inspect. I will word the message by the requested state ("cannot be made visible" or "cannot be hidden"). I will also attach a `PropertyChangeEvent` for "visibility" carrying the current `_visibility` and the requested value, which is the same pair a real veto would carry. That needs an import of `java.beans.PropertyChangeEvent`. The exception type and the fact that state is left untouched stay as they are.

A test should pin down four cases. A 12-element array gives the count message. A 16-element array with "abc" at index 4 names value 5 and keeps a `NumberFormatException` cause. A 17-element valid array still parses. A transform whose matrix array is empty gives `IllegalArgumentException` rather than an index error. For visibility, the manager's window is always built in the constructor, so the else branch is probably only reachable through subclass-free reflection or future changes. The check there is simply that the event's property name and new value match the request.

@@ -6,6 +6,7 @@
 import com.zenrovel.visualizer.VisualizerBean;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -141,7 +142,11 @@
 		}//end if
 		else
 		{
-			throw new PropertyVetoException("Panel not initialized exception. Cannot be made visible.", null);
+			// The event carries the requested change so callers can see what was refused.
+			String action = b ? "it cannot be made visible." : "it cannot be hidden.";
+			throw new PropertyVetoException( "Geometry panel window is not initialized; " + action,
+											 new PropertyChangeEvent( this, "visibility",
+																	  new Boolean( _visibility ), new Boolean( b ) ) );
 		}
 	}//end setVisibility method
 	
@@ -230,11 +235,19 @@
 	
 	/**
 	 * Joins the matrix values with ";" and no trailing separator, for example "1.0;0.0;...;1.0".
-	 * An empty array would throw on properties[i].
+	 * A missing transform or a missing or empty matrix throws IllegalArgumentException.
 	 */
 	private String getMatrixAsString( Transform3d m )
 	{
+		if( null == m )
+		{
+			throw new IllegalArgumentException( "Cannot save camera settings: no camera transform was given" );
+		}
 		double[] properties = m.getMatrixAsDoubleArray();
+		if( null == properties || properties.length == 0 )
+		{
+			throw new IllegalArgumentException( "Cannot save camera settings: the camera transform has no matrix values" );
+		}
 		String ret = new String();
 		int i;
 		for( i=0; i<properties.length-1; i++ )
@@ -246,19 +259,29 @@
 	
 	private double[] getMatrixAsDoubleArray( String[] values )
 	{
+		// Exactly 16 values are read; extra values are ignored. A missing array, a shorter array
+		// or a value that does not parse throws IllegalArgumentException naming the problem, so
+		// no partly filled matrix is returned.
+		if( null == values )
+		{
+			throw new IllegalArgumentException( "Invalid camera settings: no matrix values were given" );
+		}
+		if( values.length < 16 )
+		{
+			throw new IllegalArgumentException( "Invalid camera settings: expected 16 matrix values but found " + values.length );
+		}
 		double[] ret = new double[16];
-		// Exactly 16 values are read. A parse failure or a shorter array throws
-		// IllegalArgumentException, so no partly filled matrix is returned.
-		try
-		{
-			for( int i=0; i<16; i++ )
+		for( int i=0; i<16; i++ )
+		{
+			try
 			{
 				ret[i] = (Double.parseDouble( values[i] ) );
 			}
-		}
-		catch( Exception e )
-		{
-			throw new IllegalArgumentException( "Invalid camera settings", e );
+			catch( Exception e )
+			{
+				throw new IllegalArgumentException( "Invalid camera settings: matrix value " + ( i+1 )
+													+ " of 16 is not a number: " + values[i], e );
+			}
 		}
 		return ret;
 	}//end getMatrixAsDoubleArray method
